getPassengerCount() hands back an empty string when a retrieve reply carries no passenger total, even if passengers were parsed, and the upcoming trip code parses that result as an integer and fails. It should report the number of passengers held, "0" if none, whenever the total is missing or blank.

The read case behind getPassengerCount() returns mPassengerCount, or "" when the field is null. For a name or a booking code, an empty string is a reasonable way to say "nothing there", but this value is a number in text form. UpcomingTripViewModel passes it straight to Integer.parseInt, which throws NumberFormatException on "". A total that is already blank in the field has the same effect, since it is returned as it stands.

The reply usually has a better answer than an empty string, because the passenger list sits next to the total in the same object and is what the following read case returns. So I let the count case fall back to the size of mPassengerDetail when the total is null or blank. Making the caller tolerate "" would cure only that one caller, and a fixed "0" would be wrong whenever passengers are present. I also don't want to fill in mPassengerCount itself: the read should leave the field alone, so that it still records what was actually set.

With a null total and two passengers in the list, the present code returns "" and the parse throws; the new code returns "2". With a total of "3" and the same two passengers, both return "3", because a supplied total always wins. That matters because the documented total includes companions, and the list may not hold them all; whether it does still has to be checked, but the list size is only used when there is no total to contradict. An empty or null list gives "0", which parses cleanly. Text that is neither blank nor a number still comes back untouched, as I have no sound replacement for it.

The visible change is that this getter never returns "" any more, so any caller that tests for an empty count should be looked for. The comment saying the count field gives "" for null becomes untrue and has to be corrected, and the getter's own documentation should state the fallback. Tests should pin down a null total and a blank one with passengers present, a supplied total that differs from the list size, and both an empty and a null list.

@@ -156,7 +156,12 @@
         return (ArrayList<WSC_PNRRETR_SegmentDetail>) handle(263687);
     }
 
-    /** @return PNR乘客總數（包括陪伴者）  */
+    /**
+     * Falls back to the number of passengers held when the reply gave no total, so the result is
+     * never empty.
+     *
+     * @return PNR乘客總數（包括陪伴者）
+     */
     public String getPassengerCount() {
         // The cast holds only if the key reduces to a string read case; the null-to-empty rule
         // depends on which field that case reads.
@@ -354,8 +359,8 @@
         int index = rnd % (0x2ccc3a4d ^ BindingFlagsSourceEb.dispatchKey());
         switch (index) {
             case 1: {
-                // Read cases for the companion, name, PNR and count fields give "" in place of
-                // null.
+                // Read cases for the companion, name and PNR fields give "" in place of null; the
+                // count field falls back to the passenger list instead.
                 return mCompanionPage == null ? "" : mCompanionPage;
             }
             case 2: {
@@ -379,7 +384,12 @@
                 return mPNRSource == null ? "" : mPNRSource;
             }
             case 8: {
-                return mPassengerCount == null ? "" : mPassengerCount;
+                // Callers parse this value as a number, so a missing or blank total is replaced
+                // by the size of the passenger list; the field itself is left as it was set.
+                if (mPassengerCount == null || mPassengerCount.trim().length() == 0) {
+                    return String.valueOf(mPassengerDetail == null ? 0 : mPassengerDetail.size());
+                }
+                return mPassengerCount;
             }
             case 9: {
                 return mPassengerDetail;
